When the bill history request succeeds but the server sends back nothing, for example a 204 or a blank body, the dashboard fails with an exception. Treat such an answer like any other failed request, so customers get the usual error dialog.

The bill history branch currently decides on `response.isSuccessful()` alone. Once that is true it builds a `JSONObject` from `body != null ? body.string() : null`. So the code already expects that the body can be absent, but all it does then is hand a null string to the JSON constructor, which cannot take one. Retrofit does deliver a null body for 204 and 205, and both count as successful. A 200 with zero bytes gets one step further and fails in the same statement, because an empty string is not a JSON object. The comment above the condition describes a proper path for answers with a status other than 2xx: no callback, and a generic error dialog if the fragment's activity is still alive. An empty answer belongs there.

I want to read the text before choosing the path, and let the choice depend on whether there is any text. Substituting an empty JSON object would be shorter, but it would probably present the customer with an account that has no bills, which is a wrong statement rather than an error. Catching the parser's exception would also swallow malformed JSON, which is a different fault and should keep surfacing as it does now.

Take a 204: today `body` is null and `new JSONObject(null string)` throws a `NullPointerException`; afterwards `bodyText` is null, the condition is false and the dialog path is taken. Take a 200 whose body is a single newline: today it throws a `JSONException`; afterwards the trimmed text is empty and it goes the same way. A 200 with `{}` is still parsed, and a 500 still skips parsing, with its `body()` never being read. The body must still be consumed only once, so the string is kept in a local and reused for parsing.

The constructor keeps its shape, so `IntlDashboardFragment`, which passes a callback, the dashboard and `DEFAULT_INDEX`, needs nothing new. The class comment promises the dialog only for an unsuccessful response, so it has to mention empty ones too. Tests should pin down a null body, a blank body and `{}`, checking that the callback stays silent for the first two, and that truncated JSON still throws. Whether the subscriber shows anything for today's exception still has to be checked, but the dialog should not depend on that.

@@ -3,7 +3,8 @@
  * the branch, and owner and extra are cast to the types that branch needs. Case 0 reads a Retrofit
  * response holding bill history JSON, builds each section with ModelParser and ApiParsers, and
  * hands the assembled ApiService, wrapped in a SessionRepository, to a callback. An unsuccessful
- * response shows an error dialog instead. Any other caseId reads a failure action from a status
+ * response, or a successful one with an empty body, shows an error dialog instead. Any other
+ * caseId reads a failure action from a status
  * holder and, when one exists, sets a payment failure state.
  */
 package app.dashboard.observers;
@@ -72,14 +73,15 @@
                     IntlDashboardFragment fragment = (IntlDashboardFragment) extra;
                     Response response = (Response) value;
                     int defaultIndex = IntlDashboardFragment.DEFAULT_INDEX;
-                    // Only a 2xx response is parsed. Any other status skips parsing entirely and
-                    // never invokes the callback; it shows the generic error dialog only if the
-                    // fragment's activity is still alive.
-                    if (response.isSuccessful()) {
-                        ResponseBody body = (ResponseBody) response.body();
-                        // The whole body is read into one string, and OkHttp allows a body to be
-                        // consumed only once.
-                        JSONObject json = new JSONObject(body != null ? body.string() : null);
+                    // Only a 2xx response has its body read. The whole body is read into one
+                    // string, and OkHttp allows a body to be consumed only once.
+                    ResponseBody body = response.isSuccessful() ? (ResponseBody) response.body() : null;
+                    String bodyText = body != null ? body.string() : null;
+                    // Any other status, or a 2xx answer with a missing or blank body, skips
+                    // parsing entirely and never invokes the callback; it shows the generic error
+                    // dialog only if the fragment's activity is still alive.
+                    if (bodyText != null && !bodyText.trim().isEmpty()) {
+                        JSONObject json = new JSONObject(bodyText);
                         ArrayList billList = new ArrayList();
                         JSONObject creditCapJson = json.optJSONObject("creditCap");
                         // Sections are optional. optJSONObject returns null for an absent key, and
